The code that sorts Expo compose child views into plain content or named slots is written out again for every kind number. Seven kinds repeat the same "not a slot" test, and the placeholder and floating action button checks each appear twice with their slot name typed by hand. A correction to one copy can easily miss the others, and nothing then shows that two screens have drifted apart. We want each sorting rule and each slot name stated once. Every existing kind number must keep its present meaning, result and failure on a wrong argument.

The need comes from how the child-sorting kinds are laid out today. Kinds 8, 13, 14, 18, 19, 21 and 23 all cast their argument to `ExpoComposeView<*>` and return `p1 !is SlotView`. They are seven separate branches with the same two statements. A comment on kind 8 lists the other six by number, so the code already admits that they are one rule, but only prose holds them together.

The named-slot kinds have the same trouble on a smaller scale. Kinds 11 and 22 both ask `isSlotWithName` about "placeholder", and kinds 15 and 16 both ask it about "floatingActionButton". Kind 12 asks about "leadingIcon" and has no twin. A slot name is a plain string, so a typing slip in one copy compiles cleanly and simply matches no child.

That quiet failure is what makes the repetition worth removing. If the plain-content rule ever has to change, say to let some kind of slot through as content, seven places need the same touch. Missing one gives a component that sorts its children differently from the rest, with no error to point at the cause. The comment on kind 8 would also become false without anyone noticing.

I want each outcome to have one branch, and each rule one body. Kotlin's `when` accepts several values on one label, so `8, 13, 14, 18, 19, 21, 23` can lead to a single call, and so can `11, 22` and `15, 16`. The label then carries the fact that the comment carried before, and the compiler reads it. Anyone searching for kind 18 still finds the number, just next to the six others that mean the same thing.

The bodies move into two small private functions, `isPlainContent` and `isInSlot`. I could leave the cast and the test directly under the merged labels, which would be enough for plain content. The three slot labels would still repeat the cast and the call to `isSlotWithName`, though, so a function pays for itself there. Having both rules side by side also makes their difference easy to read: one rejects every `SlotView`, the other wants a match on one particular name.

The relation between those two rules deserves a written line. A child in a slot that a component never asks for fails the plain-content test and fails every name test that component does make. It is therefore picked up by neither. That is already the outcome today, since the first test rejects any `SlotView` whatever its name, and I keep it. I only want it stated where the next person will look.

I considered retiring the duplicate numbers and pointing everything at kind 8, 11 or 15. That would be tidier inside the class, but `kind` is a public constructor value and a public property, so other code probably passes these numbers directly. Keeping every number valid costs nothing more than a longer label. It also means no caller has to be found or changed for this to be safe.

I also considered giving each kind number a descriptive constant. For the merged groups I would have to invent what separates kind 13 from kind 14, and the branches offer no clue, because their bodies are identical. A guessed name would be worse than a number. The slot names are different: their meaning is plain from the strings, so those do become constants. "leadingIcon" gets one as well even though it is used once, so that all the names sit together.

A third route is to let a caller pass any slot name and drop the fixed kinds for slots. It is more flexible, but I see nothing here that needs a fourth name yet, and it would add a second way to build the same lambda. If another slot turns up later, a constant and one label will be enough, so I leave that door alone.

The main risk is dropping a number while merging. After the `when`, any unmatched kind reaches the cast to `text.TextLayoutResult`. If 19 were left out of the label, `MappingFunction(19)` would stop answering a Boolean for a child view and would fail on that cast instead. Nothing would complain at compile time. I therefore check the merged labels against the present branches one by one: seven for plain content, two for the placeholder, one for the leading icon and two for the floating action button, twelve in all.

Failure on a wrong argument must also stay as it is. Each of these branches casts before it tests, so handing kind 22 a plain String throws `ClassCastException` today. Both functions take `Any?` and make the same cast to `ExpoComposeView<*>` as their first step, so the String is still refused at the same point, before `isSlotWithName` is reached. I avoid a safe cast here, because in the plain-content test it would turn a programming mistake into a silent true.

Two inputs show that the results hold. Take kind 18 with a `SlotView`: today its own branch evaluates `p1 !is SlotView` and returns false; under the new lines 18 matches the shared label, `isPlainContent` makes the same test and returns false. An `ExpoComposeView` that is no `SlotView` gives true both ways. Take kind 22 with a child sitting in the "placeholder" slot: today the branch calls `isSlotWithName(p1, "placeholder")`, and afterwards `isInSlot` calls it with `PLACEHOLDER_SLOT`, which is that same string, so the answer is the same.

The comments have to follow the code. The list of kinds on kind 8 goes away, since the label now says it, and the explanation of each rule moves to the function that implements it. The class comment says that `kind` selects the body, which stays true but no longer suggests one body per number, so I extend it to say that some kinds share one. The header gets a short paragraph telling the reader that these numbers are grouped by outcome and are not in counting order, and that the numbers themselves must stay.

A test should pin the mapping from number to outcome, because that is what a careless merge would break. For each of the seven plain-content kinds it should feed an ordinary child and a `SlotView`, expecting true and false. For 11, 12, 15, 16 and 22 it should feed a child in the expected slot, a child in a different slot and an ordinary child, expecting true only for the first. One more case per group should pass a String and expect `ClassCastException`. Building real views probably needs an Android context, so such a test likely belongs with the instrumented or Robolectric ones.

@@ -5,6 +5,10 @@
  * instead of returning. Branches restore lazy list, grid and pager state from saved lists, sort
  * Expo compose child views into plain content or named slots, set graphics-layer or semantics
  * properties, and read screen fragment wrappers.
+ *
+ * The kinds that sort child views are grouped by outcome, not in counting order: every kind with
+ * the same answer sits on one label. Their numbers are passed in from outside, so a number may
+ * move to another label only if its meaning is really supposed to change.
  */
 package app.ui.lambdas
 
@@ -26,7 +30,17 @@
 import p1.x_2
 import p1.y_2
 
-/** Single-argument lambdas sharing one class; [kind] selects the body. */
+// Slot names that child views are matched against. A misspelt name raises no error, it just never
+// matches, so each one is written here only.
+private const val PLACEHOLDER_SLOT = "placeholder"
+private const val LEADING_ICON_SLOT = "leadingIcon"
+private const val FLOATING_ACTION_BUTTON_SLOT = "floatingActionButton"
+
+/**
+ * Single-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * Several kinds may select the same body. They stay distinct values of [kind] but behave alike.
+ */
 class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -80,11 +94,9 @@
                     PagerStateSaverLambda(0, p1),
                 )
             }
-            8 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                // True for ordinary child content; any SlotView is rejected whatever its name.
-                // Kinds 13, 14, 18, 19, 21 and 23 apply the same test.
-                return p1 !is SlotView
+            // Children that belong to the body of a component rather than to one of its slots.
+            8, 13, 14, 18, 19, 21, 23 -> {
+                return isPlainContent(p1)
             }
             9 -> {
                 p1 as Boolean
@@ -94,61 +106,25 @@
                 p1 as String
                 return Unit
             }
-            11 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                // Unlike the plain-content test, this keeps only a child that isSlotWithName
-                // matches against the given slot name.
-                return isSlotWithName(p1, "placeholder")
+            // Children that belong to one named slot.
+            11, 22 -> {
+                return isInSlot(p1, PLACEHOLDER_SLOT)
             }
             12 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return isSlotWithName(p1, "leadingIcon")
+                return isInSlot(p1, LEADING_ICON_SLOT)
             }
-            13 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return p1 !is SlotView
-            }
-            14 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return p1 !is SlotView
-            }
-            15 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return isSlotWithName(p1, "floatingActionButton")
-            }
-            16 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return isSlotWithName(p1, "floatingActionButton")
+            15, 16 -> {
+                return isInSlot(p1, FLOATING_ACTION_BUTTON_SLOT)
             }
             17 -> {
                 val p1 = p1 as GraphicsLayerScope
                 p1.setCompositingStrategy(1)
                 return Unit
             }
-            18 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return p1 !is SlotView
-            }
-            19 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return p1 !is SlotView
-            }
             20 -> {
                 val p1 = p1 as SemanticsPropertyReceiver
                 p1.set(y_2.a, true)
                 return Unit
-            }
-            21 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return p1 !is SlotView
-            }
-            22 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return isSlotWithName(p1, "placeholder")
-            }
-            23 -> {
-                val p1 = p1 as ExpoComposeView<*>
-                return p1 !is SlotView
             }
             24 -> {
                 val p1 = p1 as Pa.f_2
@@ -180,4 +156,27 @@
         p1 as text.TextLayoutResult
         return Unit
     }
+
+    /**
+     * True for ordinary child content; any SlotView is rejected whatever its name.
+     *
+     * A child in a slot that the component never asks for is therefore neither plain content nor
+     * matched by [isInSlot]. The cast comes first, so an argument of another type throws
+     * ClassCastException.
+     */
+    private fun isPlainContent(child: Any?): Boolean {
+        val view = child as ExpoComposeView<*>
+        return view !is SlotView
+    }
+
+    /**
+     * True only for a child that isSlotWithName matches against [slotName].
+     *
+     * Ordinary content and children of other slots are left out. The cast comes first, as in
+     * [isPlainContent].
+     */
+    private fun isInSlot(child: Any?, slotName: String): Boolean {
+        val view = child as ExpoComposeView<*>
+        return isSlotWithName(view, slotName)
+    }
 }
